The lock-screen clock always shows 24-hour time, even on phones set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It should follow the device's 12/24-hour setting and show AM/PM in 12-hour mode.

Today initDateFormats builds the clock format from the fixed pattern "HH:mm" with the locale from LanguageManager. Only the date pattern comes from a string resource, so translations can adapt it. The time pattern ignores the device's "use 24-hour format" preference. Someone with a 12-hour phone sees "14:05" on this card while the status bar shows "2:05". On a lock screen the clock is the main thing people read, so the mismatch stands out.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which takes the same Context that initDateFormats already receives. I keep SimpleDateFormat and the LanguageManager locale, and only choose the pattern from that preference: "HH:mm" when it is on, "h:mm a" when it is off. The AM/PM marker keeps morning and evening apart, and SimpleDateFormat localises it from the locale already passed in. I could have moved the time pattern into a string resource, as the date pattern is. But a translator cannot know the user's clock setting, so that would not fix the mismatch. I put the choice in a small helper so initDateFormats stays readable, and I update its comment, which would otherwise say nothing about where the time pattern comes from.

Examples: at 14:05 with a 24-hour setting the clock shows "14:05", as before. With a 12-hour setting and an English locale it now shows "2:05 PM" instead of "14:05". At 09:30 it shows "9:30 AM" instead of "09:30". The date text and the minute scheduling do not change.

The new class shares its simple name with java.text.DateFormat, but the file imports only SimpleDateFormat from java.text, so there is no clash. The Context is getActivity() from onCreateView, and the existing getString call already relies on it being non-null. The setting is read once when the view is created, so a change made while the card is open shows up the next time the card is shown. A test should pin both branches: 24-hour mode gives "HH:mm" output, and 12-hour mode gives an unpadded hour plus the marker.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,21 @@
     private void initDateFormats(Context context) {
         Locale locale = LanguageManager.getLocale(context);
         // Both formats use the locale from LanguageManager rather than the device default, and the
-        // date pattern comes from a string resource so each translation can supply its own.
-        this.timeFormat = new SimpleDateFormat("HH:mm", locale);
+        // date pattern comes from a string resource so each translation can supply its own. The
+        // time pattern follows the device's 12/24-hour setting.
+        this.timeFormat = new SimpleDateFormat(getTimePattern(context), locale);
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.lock_date_short), locale);
+    }
+
+    /**
+     * Matches the system clock: "HH:mm" in 24-hour mode, otherwise "h:mm a" so the locale's AM/PM
+     * marker tells morning and evening apart. Read once, when the formats are built.
+     */
+    private String getTimePattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "h:mm a";
     }
 
     private void updateViews() {
